The WhatsApp Direct screen only refuses a completely empty number field. Whatever else the user types goes straight into the chat link after the selected country code. That includes spaces, dashes or brackets, a leading trunk zero, a number that already starts with "+" and its own country code, a field of only spaces, or letters. Many ordinary ways of writing a phone number therefore produce a chat link that cannot reach the right person.

The typed number should be cleaned up before the link is built. Input that is clearly not a phone number should be flagged on the field instead of being sent.

Today the button handler reads the field, checks only `TextUtils.isEmpty(number)`, and passes the raw text to `openWhatsApp`. There, `String.format("whatsapp://send/?&phone=%s%s", ...)` glues `countryPicker.getSelectedCountryCodeWithPlus()` directly in front of it. Nothing between the keyboard and `Uri.parse` looks at the characters. The comment above the check says so outright: any text, digits or not, is passed on.

That is too trusting for a phone field. People copy numbers from contacts and messages, where they usually carry grouping spaces, dashes, dots or brackets. National formats often start with a trunk zero that must be dropped after a country code. Some users also paste the full international form with its own plus sign.

Take a picker set to +91 and the typed text "098765 43210". Today the URL becomes "whatsapp://send/?&phone=+91098765 43210", with a zero that does not belong and a raw space inside the URI. Or take "+44 7911 123456" with the same picker: the URL carries "+91+44 7911 123456". A field of three spaces gets past `isEmpty` and yields "+91   ", and "abc" yields "+91abc". In every one of these cases WhatsApp is opened with a number that probably matches nobody, and the user gets no hint why.

I want the decision about what the number is to sit in one place before the link is built. A helper takes the typed text and returns either a complete international number starting with "+" or null. It first removes whitespace, dashes, brackets and dots. If what remains starts with "+", the user gave their own country code, so the rest is kept as is and the picker is ignored. Otherwise leading zeros are stripped and the picker's code is put in front. In both branches the remaining characters must be ASCII digits, checked with `matches("[0-9]+")`. I avoid `TextUtils.isDigitsOnly`, which goes through `Character.isDigit` and would let through digits from other scripts. An empty remainder, for example "0" or "+", also gives null.

With that helper, `openWhatsApp` no longer needs to know about the picker. It just formats the finished number into the same "whatsapp://send/?&phone=%s" shape. The scheme, path, parameter name and the plus-prefixed code stay exactly as they are now; only the digits after them become clean. The intent flags and the `ActivityNotFoundException` handling with its message are untouched.

I considered simply tightening the existing check to reject anything that is not all digits. That would turn common, perfectly valid input like "98765 43210" into an error, and the user would have to clean it by hand. Rejecting a leading "+" would be similarly unfriendly, since that is the most unambiguous way to write a number. Normalising what is clearly meant and rejecting only what is not a number serves the screen's purpose better.

In the handler, a blank or all-whitespace field keeps the existing "Please enter number" error, now tested on `number.trim()` so spaces alone no longer slip through. If the helper returns null, the field shows "Please enter a valid number" and nothing is launched. Otherwise the finished number goes to `openWhatsApp`. I also rewrite the inline comment and the file's header comment, since both describe the old pass-through behaviour. With the new lines, "098765 43210" under +91 gives "whatsapp://send/?&phone=+919876543210". "+44 7911 123456" gives "...phone=+447911123456" whatever the picker shows. "abc" and "(0)" are flagged on the field.

One case is deliberately left alone: international dialling prefixes such as "00" are treated like trunk zeros, so "0044..." under +91 would still be read as an Indian number. Handling every country's exit code belongs with the picker, not here. A test should pin down separator stripping, trunk-zero removal, the plus-prefixed pass-through that ignores the picker, and that blank, letters-only, "0" and "+" inputs never start an activity. The two error texts on the field should be checked as well.

@@ -2,7 +2,9 @@
  * Opens a WhatsApp chat for a phone number the user types, without saving it as a contact.
  * onCreate sets up the toolbar, binds the country picker, number field and button, wires the
  * button, then loads one banner ad whose network comes from the stored ad setting. The button
- * builds a whatsapp URI from the chosen country code and the typed number and hands it to the
+ * cleans the typed number of separators, puts the chosen country code in front unless the number
+ * already starts with a plus, rejects anything that is not then a plain digit string with a field
+ * error, and hands a whatsapp URI for the result to the
  * system. The banner view created here is destroyed in onDestroy.
  */
 package com.renvalix.socialdownloader.activity;
@@ -95,10 +97,36 @@
         }
     }
 
-    private void openWhatsApp(String number){
+    /**
+     * Turns the typed text into a full number starting with a plus, or returns null when it is
+     * not a phone number. Spaces, dashes, brackets and dots are ignored. A leading plus means the
+     * user gave the country code, so the picker is not used; otherwise leading trunk zeros are
+     * dropped and the picker's code is put in front.
+     */
+    private String toInternationalNumber(String typed){
+        String digits = typed.replaceAll("[\\s\\-().]", "");
+
+        if (digits.startsWith("+")){
+            digits = digits.substring(1);
+            if (!digits.matches("[0-9]+")){
+                return null;
+            }
+            return "+" + digits;
+        }
+
+        while (digits.startsWith("0")){
+            digits = digits.substring(1);
+        }
+
+        if (!digits.matches("[0-9]+")){
+            return null;
+        }
+        return countryPicker.getSelectedCountryCodeWithPlus() + digits;
+    }
+
+    private void openWhatsApp(String internationalNumber){
         try {
-            String url = String.format("whatsapp://send/?&phone=%s%s",
-                    countryPicker.getSelectedCountryCodeWithPlus(), number);
+            String url = String.format("whatsapp://send/?&phone=%s", internationalNumber);
 
             Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -117,12 +145,18 @@
             public void onClick(View v) {
                 String number = phoneInput.getText().toString();
 
-                // Only an empty field is rejected; any other text, digits or not, is passed to
-                // openWhatsApp.
-                if (TextUtils.isEmpty(number)){
+                // A blank field and text that is not a phone number are both rejected with a
+                // field error; only a cleaned international number reaches openWhatsApp.
+                if (TextUtils.isEmpty(number.trim())){
                     phoneInput.setError("Please enter number");
+                    return;
+                }
+
+                String internationalNumber = toInternationalNumber(number);
+                if (internationalNumber == null){
+                    phoneInput.setError("Please enter a valid number");
                 }else {
-                    openWhatsApp(number);
+                    openWhatsApp(internationalNumber);
                 }
             }
         });
